The three request methods in this presenter each repeat the same result handling: show on status 0, report the server message otherwise, report the exception text on failure, and always mark completion. Any adjustment to that flow currently has to be made three times and kept in sync by hand. Consolidate the shared handling so each method states only its request and its success callback, with identical behaviour.

Today picUpload, getShopMsg2 and getForth each subscribe with two lambdas that are almost identical. The result lambda checks whether getStatus() equals 0, calls a method-specific show callback (showPicUpload, showShopMsg2 or showForth) if it does, passes getMessage() to mView.error otherwise, and then calls mView.complete(). The error lambda passes throwable.getMessage() to mView.showError and then calls mView.complete(). Only the name of the show method changes between the three copies. This duplication is the whole cause: changing the meaning of a status, or forgetting the complete() call in one branch, would quietly make one screen act differently from the others.

I can't write one generic helper that takes the whole stream, because I don't know whether the repository returns Observable, Flowable or Single, and I don't know whether the three bean types share a base class that declares getStatus and getMessage. So I keep the subscribeOn/observeOn chain where it is and pull out only the two callback bodies. A handleResult method takes the status, the message and a Runnable for the success path. A handleFailure method takes the Throwable, so every subscribe call can pass this::handleFailure as its error consumer. Each method then lists its own request and its own show call, and nothing more. This works whether the stream is Observable, Flowable or Single, because each of them has a subscribe overload that accepts two plain consumers.

One edge case is the status type. The current code compares getStatus() with 0. Passing it to an int parameter compiles if the getter returns int or Integer, which is probably the case for these beans. A null Integer would fail in both the old and the new form, since the comparison unboxes it anyway. A second small difference is that getMessage() is now evaluated on the success path too, before the branch. For an ordinary getter this has no visible effect. mView is still read when the callback runs, just as the lambdas read it now. The order of calls is unchanged: show or error first, then complete.

As an example, take a picUpload response with status 0. Today the code calls showPicUpload(bean) and then complete(). With the helper, the Runnable runs showPicUpload(bean) and then handleResult calls complete(). For a getForth response with status 2 and message "fail", both versions call error("fail") followed by complete(). A thrown IOException with message "timeout" gives showError("timeout") and then complete() in both versions.

The callers are unaffected. The activity only constructs the presenter, and the three public signatures stay exactly as they are. A test with a mocked view should check, for each method, the order show→complete, error(message)→complete and showError(message)→complete. That would catch any of the three drifting away from the shared path later.

@@ -21,17 +21,8 @@
         addDisposable(ReaderRepository.getInstance().getSenconde(order_no,userToken,ix,title, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 0) {
-                        mView.showPicUpload(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(bean -> handleResult(bean.getStatus(), bean.getMessage(),
+                        () -> mView.showPicUpload(bean)), this::handleFailure));
     }
 
     @Override
@@ -41,17 +32,8 @@
         addDisposable(ReaderRepository.getInstance().getShopMsg2(order_no, step, userToken, shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(table -> {
-                    if (table.getStatus() == 0) {
-                        mView.showShopMsg2(table);
-                    } else {
-                        mView.error(table.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(table -> handleResult(table.getStatus(), table.getMessage(),
+                        () -> mView.showShopMsg2(table)), this::handleFailure));
     }
 
 
@@ -63,16 +45,21 @@
         addDisposable(ReaderRepository.getInstance().getForth(userToken,order_no,step,picpath,idcard_ocr,idcard_ocr_back,master_name, id_card,id_card_exp,three_in_one, shop_lic,shop_lic_exp,shop_lic_name,address_reg,legal, business_scope,shop_id,yyzz_ocr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(table -> {
-                    if (table.getStatus() == 0) {
-                        mView.showForth(table);
-                    } else {
-                        mView.error(table.getMessage());
-                    }
-                    mView.complete();
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                    mView.complete();
-                }));
+                .subscribe(table -> handleResult(table.getStatus(), table.getMessage(),
+                        () -> mView.showForth(table)), this::handleFailure));
+    }
+
+    private void handleResult(int status, String message, Runnable onSuccess) {
+        if (status == 0) {
+            onSuccess.run();
+        } else {
+            mView.error(message);
+        }
+        mView.complete();
+    }
+
+    private void handleFailure(Throwable throwable) {
+        mView.showError(throwable.getMessage());
+        mView.complete();
     }
 }
